The album list in the photo picker always comes up in one fixed name order. Someone whose album sits at the far end of a long list has to scroll through everything to reach it, every time. Let the user flip the name order of the album list from the screen's menu and flip it back the same way, with the menu showing which order is active. The usual order stays the default, and the choice should survive the screen being recreated, for example on rotation. An album's image grid should not offer this and should keep working as it does now.

When the background load finishes, onPostExecute fills a local list called albums, sorts it with AlbumNameComparator, builds an AlbumAdapter from it and hands that to the recycler view. The order is decided once, there, and nothing on the screen can influence it. The list itself is a local variable, so after the method returns the activity has no ordered list of its own to work from. That is the real gap: the screen has neither a way to ask for another order nor anything at hand to reorder.

The smallest useful option is a two-state one: the usual name order, or the same order backwards. Sorting by date or by number of photos would need facts about Album that I would first have to check, and it would turn a toggle into a set of choices. Reversal needs only the order the screen already produces, and it serves the concrete case of reaching the far end of a long list quickly.

I could sort again with a reversed comparator each time the user flips the order, but AlbumNameComparator takes a LoadAlbumsTask in its constructor. A menu handler in the activity has no such task at hand, and keeping a finished one around just to build a comparator is awkward. So I keep the list once it has been sorted, in a sortedAlbums field, and derive the displayed list from it. The comparator stays the only place that defines name order, and it is called exactly as it is now.

The display step moves into a showAlbums method. It copies sortedAlbums, calls Collections.reverse on the copy when reverseOrder is true, then builds the adapter with the same selectionMode and roleId as today and sets it. The copy matters: reversing sortedAlbums in place would make its meaning depend on how often the user has tapped, and the adapter would share a list that the activity later changes. With the copy, the field is always in the comparator's order and the flag alone says what is on screen.

Take three albums that the comparator puts in the order Camera, Downloads, Screenshots. At present the grid shows Camera, Downloads, Screenshots, and that is the only possible result. With the new code and reverseOrder false the result is the same three in the same order. After one tap on the menu entry reverseOrder is true and the grid shows Screenshots, Downloads, Camera. A second tap sets it back to false and the first order returns, because the copy is taken afresh from the untouched list.

The timing of the tap needs care, since the menu can be open while the albums are still being collected. At that moment sortedAlbums is null, so the handler only flips the flag and skips showAlbums. When onPostExecute runs, it stores the sorted list and calls showAlbums, which reads the flag as it then stands. A user who taps early therefore gets the reversed grid as the first thing displayed, and there is no null list to trip over.

Recreation is the next case. A rotation destroys the activity, and onCreate starts again with albumId 0 for the album list, so the map is cleared and the load runs anew. A plain field would fall back to false and the grid would silently return to the usual order. I write the flag in onSaveInstanceState and read it back in onCreate before the load is started. If it was true before the rotation, the rebuilt list comes up as Screenshots, Downloads, Camera again. On a first start savedInstanceState is null and the flag keeps its false default. I leave the intent out of this: AlbumClickListener and UserAccountActivity both start the screen through one, and neither should have to know about the order.

The entry belongs to the album list only, because the image grid is not ordered by name. I add it in onCreateOptionsMenu only when imageAdapter is null. That relies on onCreate having set the image adapter by the time the menu is built whenever it shows images, which should hold since the menu is created after onCreate. It also gives the right answer when an album id arrives but is absent from AlbumStore.albumsById: the condition then leads to the album load, no image adapter exists, and the entry appears.

The entry is checkable, and onPrepareOptionsMenu sets its tick from reverseOrder each time the menu is about to open. This keeps one source of truth, the flag, so a restored state shows the correct tick without extra work. In the image grid findItem returns null, hence the check there. onOptionsItemSelected passes every other item on to the superclass, which keeps the toolbar's back arrow reaching its usual handling.

The label is a literal in the code, "Reverse order". A string resource would be the better home if the app is translated, and moving it there later is simple. Flipping the order sets a new adapter, so the grid probably starts at its top again; for this feature that is what I want, since the user is asking for the other end of the list.

A test should pin down that the default order equals the comparator's order, that one selection reverses it and two restore it, and that a selection made before the load ends is honoured by the first grid. It should also recreate the activity with the order reversed and expect both the reversed grid and a ticked entry. A last case opens an album with a cached id and expects no such entry in the menu. An empty album map is worth including too: reversing an empty copy does nothing, and the grid is simply empty in both states.

@@ -3,6 +3,9 @@
  * in the background and shows it sorted by name; with an id already in AlbumStore.albumsById it
  * shows that album's images. Tapping an album restarts this activity with the id, and tapping an
  * image moves on to PhotoSortrActivity.
+ *
+ * The album list has a menu entry that reverses its name order. The choice is kept when the screen
+ * is recreated.
  */
 package com.lantazo.gallery;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +27,12 @@
 import java.util.Collections;
 
 public class PhotoGalleryActivity extends AppCompatActivity {
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
     private RecyclerView recyclerView;
+    // Always in the comparator's order; null until the albums are loaded.
+    private ArrayList<Album> sortedAlbums;
+    private boolean reverseOrder = false;
     int selectionMode = 2;
     long roleId = 0;
     long albumId = 0;
@@ -51,6 +61,11 @@
             roleId = intent.getLongExtra("ext_role_id", 0);
         }
 
+        // The intent does not carry the order, so a recreated screen takes it from its saved state.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
         // An id of 0, or one missing from the map, means no cached album matches, so the map is
         // emptied and rebuilt rather than showing an absent album.
         if (albumId == 0 || !AlbumStore.albumsById.containsKey(albumId)) {
@@ -67,6 +82,54 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the album list is ordered by name, so the image grid gets no entry.
+        if (imageAdapter == null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            // While the albums are still loading, onPostExecute picks up the new order instead.
+            if (sortedAlbums != null) {
+                showAlbums();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAlbums() {
+        // Works on a copy so that sortedAlbums keeps the comparator's order.
+        ArrayList<Album> albums = new ArrayList<>(sortedAlbums);
+        if (reverseOrder) {
+            Collections.reverse(albums);
+        }
+        albumAdapter = new AlbumAdapter(albums, this, selectionMode, roleId);
+        recyclerView.setAdapter(albumAdapter);
+        albumAdapter.notifyDataSetChanged();
     }
 
     class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
@@ -100,10 +163,8 @@
                 albums.add(album);
             }
             Collections.sort(albums, new AlbumNameComparator(this));
-            albumAdapter = new AlbumAdapter(albums, PhotoGalleryActivity.this, selectionMode, roleId);
-            recyclerView.setAdapter(albumAdapter);
-
-            albumAdapter.notifyDataSetChanged();
+            sortedAlbums = albums;
+            showAlbums();
         }
     }
 }
